A page that starts the floating player has to send both width and height in the "play" position. If it knows only one side and the video's shape, the size is left incomplete, for example with a height of 0. Let the position carry an optional numeric "ratio" (width divided by height) that supplies the missing side. Positions that give both sides must behave as they do today.

The size of the floating view comes from two mandatory reads, width first and then height, both through getInt. If either key is missing, the read throws, the catch block prints the stack trace, and whatever has not been assigned yet keeps its earlier value. The comment on the geometry fields already admits this: without a height, that field stays 0. For a video player this is an awkward contract, because a page commonly knows how wide the player should be and what shape the video has, and has to do the arithmetic itself before calling.

I want the position JSON to accept a "ratio", meaning width divided by height, used only when one of the two sides is absent. Take x 10, y 20, width 320 and ratio 1.7778. Today the width becomes 320, the height read throws, and the height stays 0 on a first call. With the new branch the height is 320 / 1.7778, which rounds to 180. The mirrored input, height 180 with the same ratio and no width, is worse off today: the width read throws first, so even the supplied height is never stored. It will give a width of 320.

The alternative would be to assume a fixed shape such as 16:9 whenever a side is missing. I prefer not to, since that silently changes the result for pages that omit a side today, and a size of 0 may probably mean something to the view. An explicit key leaves those pages alone. Working purely from the two sides also means I need not care which unit the numbers are in. When both sides are given they win and the ratio is ignored, because explicit numbers are the clearer instruction.

The edge cases mostly fall out of the existing error handling. A ratio that is absent, zero, negative or not a number fails the greater-than-zero test, so the two original reads run in their original order. If a valid ratio arrives with neither side, the width read throws and lands in the same catch as now. I test for a missing side with isNull, so a JSON null counts as absent too, which suits pages that serialise an unset value. Rounding to the nearest integer matters, since plain truncation would turn 179.998 into 179.

The field comment has to change along with this, as its example about a missing height only holds when no usable ratio is present. The reads of x and y stay mandatory and come first. A test should pin down both derived directions, both sides given together with a conflicting ratio, a missing height without a ratio still leaving 0, and a ratio of 0 behaving as if it were not sent.

@@ -22,8 +22,11 @@
 
     /**
      * Geometry for the DragView, read from the "play" position JSON. The fields are assigned one
-     * at a time, so if a later key fails to parse, the earlier ones keep their new values. For
-     * example, with no "height" key, x, y and width are set and height stays 0.
+     * at a time, so if a later key fails to parse, the earlier ones keep their new values.
+     *
+     * The position may also carry "ratio", a positive number meaning width divided by height. It
+     * supplies whichever of "width" and "height" is missing, and is ignored when both are given.
+     * With neither "height" nor a usable "ratio", x, y and width are set and height stays 0.
      */
     private int           viewWidth  = 0;
     private int           viewHeight = 0;
@@ -65,8 +68,19 @@
                             jsonObject = new JSONObject(position);
                             viewX = jsonObject.getInt("x");
                             viewY = jsonObject.getInt("y");
-                            viewWidth = jsonObject.getInt("width");
-                            viewHeight = jsonObject.getInt("height");
+                            // A missing or non-numeric ratio counts as 0, which means "not given".
+                            double ratio = jsonObject.optDouble("ratio", 0);
+                            if (ratio > 0 && jsonObject.isNull("height")) {
+                                viewWidth = jsonObject.getInt("width");
+                                viewHeight = (int) Math.round(viewWidth / ratio);
+                            } else if (ratio > 0 && jsonObject.isNull("width")) {
+                                viewHeight = jsonObject.getInt("height");
+                                viewWidth = (int) Math.round(viewHeight * ratio);
+                            } else {
+                                // Explicit sides always win over the ratio.
+                                viewWidth = jsonObject.getInt("width");
+                                viewHeight = jsonObject.getInt("height");
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
